The find-trip container can only be added to a parent in one way today: when attaching is requested, it always goes after the parent's last child. A screen that wants the find-trip form at the top of an existing list, or between two sections, has to inflate it unattached and insert it by hand. That repeats the attach step outside the binding and skips any check on the position. The binding should be able to inflate the container straight into a parent at a chosen position. A position that cannot exist should be rejected clearly, before anything is inflated.

The binding currently has two inflate entry points. The single-argument one delegates to the three-argument one with a null parent and false. The three-argument one inflates the find-trip container layout against the parent without attaching it. When attachToParent is true, it then calls parent.addView(root) and hands the root to bind. The comment there explains that attaching is done by addView rather than by the inflater. So the only placement this class offers is "append at the end of the parent". There is no way to say where among the parent's existing children the container should go.

That is a real gap for this particular layout. The container holds the find-trip form, and a form like that is typically placed in a specific spot: at the top of a trips list, or above some other content. Today a caller who wants that inflates with attachToParent false and then calls addView with an index on the parent. The attach logic then lives outside the binding, and a wrong index only surfaces as whatever the framework does with it. The one existing Kotlin caller passes its container and false, so it is unaffected by any of this. It simply shows that the attach path is the binding's job, and the binding is where a positioned attach belongs.

I want a third inflate overload that takes a non-null parent and an int index, and that always attaches. I considered adding the index to the existing boolean overload as a fourth parameter. That would make the index meaningless whenever attachToParent is false, and it would keep the awkward case where true is combined with a null parent. An overload whose parent is @NonNull and whose purpose is attaching avoids both problems: there is no flag to contradict the index and no null parent to trip over. The boolean overload and the single-argument one stay exactly as they are.

Overload resolution is safe. The existing signature ends in a boolean and the new one ends in an int. A Kotlin call like inflate(inflater, container, false) passes a Boolean literal, so it still binds to the boolean overload. Java callers passing true or false behave the same way.

For the index I follow the convention ViewGroup.addView already uses: -1 means append. An index from 0 up to and including the parent's child count inserts at that position, and equal to the child count also appends. Anything else should be rejected by the binding itself with an IllegalArgumentException, so the meaning of an odd value is not left to the framework. The check runs before inflating, so a bad index leaves the parent untouched and no view is created for nothing. The inflate call is the same one the boolean overload makes, with attach set to false and the parent passed, so the root still gets layout parameters generated from the parent. After that, parent.addView(root, index) uses those parameters, just as the existing parent.addView(root) does.

Take a parent with three children. With index 0, the container is inflated and inserted first, so parent.getChildAt(0) is the container's LinearLayout, and the old children move to positions 1 to 3. With index 3 or -1, it lands last, which is the same place the boolean overload with true would put it. With index 4, the check sees a child count of 3 and throws IllegalArgumentException with the message "Index 4 is not -1 or within 0..3". Nothing is inflated and the parent still has three children. Under the present lines none of these calls exist. The caller would have to inflate with false and then call addView on the parent themselves, with no check from the binding.

Binding is unchanged. The new overload passes the root to bind, which still looks up find_my_trips_view and throws NullPointerException naming the id if it is absent. The attach happens before bind, as in the existing overload, so a missing child still leaves the root attached. This is consistent with current behaviour, and I am not changing it here. The header comment describes inflate as building the layout and passing it to bind, so it needs a clause saying that one variant also inserts the layout into a parent at a chosen position. The new method gets a Javadoc stating the -1 convention and the exception. The comment in the boolean overload about attaching via addView remains accurate.

The index check goes in a small private helper at the end of the class, next to bind, because it reads the parent's child count and builds the message. Keeping it separate keeps the new inflate method as short as its sibling. I am not adding a separate constant for -1. The Javadoc and the message both spell out the value, and it matches the platform's own meaning for addView.

A test should pin down several things. Index 0 places the container's root first in a parent that already has children. Index -1 and index equal to the child count both place it last. An index above the child count, and one below -1, throw IllegalArgumentException and leave the parent's child count unchanged. The returned binding's findMyTripsView and linearLayoutTripsContainer are the same objects as for the boolean overload: the view found by id, and the root itself. A call with false through the existing overload still returns an unattached binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the find-trip container layout, a LinearLayout root holding a custom find-trip view.
- * inflate builds the layout and passes it to bind. bind looks up the one child by id and throws
+ * inflate builds the layout and passes it to bind; one inflate variant also inserts the layout into
+ * a parent at a chosen position among its children. bind looks up the one child by id and throws
  * naming it if it is absent.
  */
 package com.lanbelor.enterprise.guestmobileapp.databinding;
@@ -62,6 +63,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the container and always attaches it to parent, placing it at index among the
+   * parent's children. An index of -1, or one equal to the parent's child count, appends it after
+   * the last child, as the boolean overload does when attaching.
+   *
+   * @throws IllegalArgumentException if index is neither -1 nor between 0 and the parent's child
+   *     count, inclusive
+   */
+  @NonNull
+  public static FindTripContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating, so a bad index leaves parent untouched and inflates nothing.
+    checkIndex(parent, index);
+    View root = inflater.inflate(R.layout.find_trip_container, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static FindTripContainerBinding bind(@NonNull View rootView) {
     int id;
@@ -84,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    // -1 appends, as it does for addView; 0 to childCount inserts at that position.
+    if (index < -1 || index > childCount) {
+      throw new IllegalArgumentException(
+          "Index " + index + " is not -1 or within 0.." + childCount);
+    }
+  }
 }
